When the mission list cannot be refreshed, the screen says nothing about it. An answer that cannot be read even wipes the locally stored missions off the screen, and an empty answer leaves a blank page that looks just like a failure. Some failed requests can leave the spinner turning.

Please keep the rows already shown when a refresh fails, tell the user the refresh failed and let them tap to try again without leaving the screen. When the server really has no missions, say so. A successful refresh with missions should look as it does today.

The screen has two sources for its rows. The search method copies the rules from the local database into tabList, and the network call later replaces them with what the server sends. The first source is there so that the user has something to work with while the second is slow or absent. The end of the success callback undoes that purpose in one case, and the failure callback handles its case in silence.

The worst case sits in the success callback. ruleList starts empty, the parsing runs inside a try, and the catch only prints the stack trace. Whatever happened in there, the code below goes on to hide the spinner, clear tabList and add ruleList. So an answer that arrives but cannot be parsed is treated as a server that has nothing, and the cached rows vanish from the screen although nothing has replaced them.

An example makes it concrete. Say the cache holds three rules and "Data" is the text oops. The JSONArray constructor throws, ruleList stays empty, tabList is cleared, and getItemCount goes from 3 to 0. If instead the text is an array whose first element is a proper object and whose second is a bare number, getJSONObject throws on the second turn and the user sees exactly one rule, with no hint that the list is cut short.

The failure callback is kinder to the rows, since it leaves tabList alone, but it only hides the spinner. With an empty cache the result is a blank page, which is also what a valid empty array gives. The user cannot tell no missions from no network, and the only way to ask again is to leave the screen and come back.

There is a quieter gap as well. Only the onFailure form that takes a JSONObject is overridden. The JSON handler also has a form for an array body and one for a plain text body, and an error page from a server in between probably lands in the text one. With an empty cache the spinner would then never be hidden, because the line that hides it is never reached.

All of this comes down to the activity not remembering how its request stands, so I give it that memory. An int field, loadState, holds running, done or failed, and one method, updateMissionLoadState, sets it, decides on the spinner and notifies the adapter. The spinner rule remains what it is today: visible only while there is no row to look at, now stated together with the condition that a request is running. Since that decision moves to the start of loadMissionTask, searchTask only has to fill the list. One small difference is that the spinner is set to gone explicitly when cached rows exist, where the present code leaves its visibility untouched.

For telling the user, the quick option is a short pop-up message on failure. I decide against it because it disappears, offers nothing to tap, and does not help with the blank page. A separate view in the layout would work, but it needs the layout resource to change as well. The adapter is already the one thing that draws this page, so a status row inside the list solves it in one place. I build its TextView in code, with 16 dp of padding and centred 14 sp text.

I put that row above the rules and not below them. With a long cached list a note at the bottom would go unread, and the point is to warn that the rows may be out of date. The cost is that adapter positions no longer equal list indexes: every rule moves down by one while the row is present. getStatusRowCount returns 0 or 1, and getItemViewType, getItemCount and the lookup in onBindViewHolder all use it, so the offset has a single source. The click listener on a rule holds the TaskRule itself and not a position, so the shift does not affect which rule is opened.

With the new lines the first example ends differently. The flag parsed is still false when the callback gets past its finishing check, so the list is left alone and the state becomes failed. tabList keeps its three rules, getItemCount gives 4, position 0 is the row reading 更新失败，当前为本地数据，点击重试, and position 1 shows the rule at index 0. For an empty cache and a "Data" of [], parsed is true, the count is 1 and the single row reads 暂无任务. An empty cache with a failed request also gives one row, reading 加载失败，点击重试.

Where parsed becomes true matters. I set it straight after the loop and before the database write. If the write throws, the catch takes it as it does now, and the rules just received are still complete and should still be displayed, which is the present behaviour. Setting the flag after the write would turn a storage problem into a reported network failure and hide good data. The order of cache write and finishing check does not change either, so the cache is refreshed even when the user has already left.

The retry comes from the failed row only. Its listener checks that loadState is still failed before calling loadMissionTask, whose first act is to set it to running. A second tap that arrives before the list is laid out again therefore finds the state changed and sends nothing. While the retry runs the row is gone, and the spinner returns if there are no rows. The row for an empty result gets no listener, and I also clear its clickable flag, since a recycled view may have carried a listener before and setting a null listener does not reset that flag.

The failure forms all call one method, onMissionLoadFailed, which does the finishing check once. The success callback uses it too when the answer is unreadable, so every failure path handled here ends in the same state. The class keeps its name and its way of starting, which matters because TaskTypeAdapter opens it through an intent and BaseActivity tests for it with instanceof.

One thing still has to be checked against the server. If it sends a JSON null in "Data" to mean no missions, getString gives the text null, the array constructor throws, and the user would now read that loading failed where today the page is blank. That is defensible, since the answer is not an array, but if the server really does so it deserves its own branch. The layout manager is probably a vertical linear one set in the layout file; in a grid the status row would take just one cell.

A test should pin down the three endings with and without cached rows: unreadable data keeps the rows and adds one on top, an empty array leaves only the notice, and a filled array shows exactly the server's rules with no extra row. It should also cover a partly readable array, which must keep the cached rows and not show the readable part, a plain text failure that hides the spinner, and two quick taps on the failed row that send a single request. Last, with the status row showing, tapping the first rule must pass that rule under "taskRule" and not its neighbour.

@@ -3,13 +3,16 @@
  * first fills the list from the local database, then asks the server for the current rules with
  * the stored "NetID", writes them back to the database and replaces the list with them. Both loads
  * share `tabList`, which the inner adapter reads directly, so each load clears it, refills it and
- * notifies the adapter. The progress bar is shown only when the cached list is empty, and either
- * network callback hides it.
+ * notifies the adapter. A request that fails or brings an unreadable answer leaves the list as it
+ * is. `loadState` records how the last request stands; it decides whether the progress bar shows
+ * and whether the adapter puts a status row above the rules, which offers a retry after a failure.
  */
 package com.android.farming.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     List<TaskRule> tabList = new ArrayList<>();
     Missiondapter missiondapter;
 
+    // How the latest server request stands; set only through `updateMissionLoadState`.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,45 @@
         tabList.clear();
         tabList.addAll(missionRules);
         missiondapter.notifyDataSetChanged();
-        // The spinner appears only when the cache returned nothing; with cached rows the list
-        // shows at once and the spinner stays hidden.
-        if (tabList.size() == 0) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Records how the server request stands and redraws what depends on it. The spinner appears
+     * only while a request runs and there is no row to look at; with cached rows the list shows
+     * at once and the spinner stays hidden.
+     */
+    private void updateMissionLoadState(int state) {
+        loadState = state;
+        boolean showSpinner = state == LOAD_RUNNING && tabList.size() == 0;
+        loadingProgress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        missiondapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row above the rules, or null when no such row is needed.
+     */
+    private String getMissionStatusText() {
+        if (loadState == LOAD_FAILED) {
+            return tabList.size() == 0 ? "加载失败，点击重试" : "更新失败，当前为本地数据，点击重试";
+        }
+        if (loadState == LOAD_DONE && tabList.size() == 0) {
+            return "暂无任务";
+        }
+        return null;
+    }
+
+    /**
+     * On failure the list keeps whatever `searchTask` loaded from the cache.
+     */
+    private void onMissionLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        updateMissionLoadState(LOAD_FAILED);
     }
 
     private void loadMissionTask() {
+        updateMissionLoadState(LOAD_RUNNING);
         RequestParams pP = new RequestParams();
         String netID = SharedPreUtil.read("NetID");
         pP.put("netId", netID);
@@ -112,6 +152,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 final List<TaskRule> ruleList = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     // "Data" holds the array as a string, so it is read as a string and parsed a
                     // second time into a `JSONArray`.
@@ -123,6 +164,8 @@
                         TaskRule taskRule = gson.fromJson(jsonObj.toString(), TaskRule.class);
                         ruleList.add(taskRule);
                     }
+                    // Set before the cache is written: the rules are complete even if that fails.
+                    parsed = true;
                     // The cache is written before the finishing check below, so it is updated even
                     // if the screen was closed during the request.
                     SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
@@ -135,22 +178,34 @@
                 if (MissionActivity.this == null || MissionActivity.this.isFinishing()) {
                     return;
                 }
-                // Success always hides the spinner and swaps in the server list, even if it came
-                // back empty.
-                loadingProgress.setVisibility(View.GONE);
+                // An unreadable answer says nothing about the rules, so the shown rows stay.
+                if (!parsed) {
+                    onMissionLoadFailed();
+                    return;
+                }
+                // A readable answer always swaps in the server list, even if it came back empty.
                 tabList.clear();
                 tabList.addAll(ruleList);
-                missiondapter.notifyDataSetChanged();
+                updateMissionLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (MissionActivity.this == null || MissionActivity.this.isFinishing()) {
-                    return;
-                }
-                // On failure the list keeps whatever `searchTask` loaded from the cache.
-                loadingProgress.setVisibility(View.GONE);
+                onMissionLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onMissionLoadFailed();
+            }
+
+            // Reached when the error body is plain text, for example an error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onMissionLoadFailed();
             }
         });
 
@@ -158,13 +213,38 @@
 
     /**
      * Reads `tabList` directly, so the item count and each row always follow the activity's
-     * current list.
+     * current list. While `getMissionStatusText` returns a text, a status row stands above the
+     * rules and moves each of them down by one position.
      */
     class Missiondapter extends RecyclerView.Adapter {
 
+        private static final int ROW_RULE = 0;
+        private static final int ROW_STATUS = 1;
+
+        private int getStatusRowCount() {
+            return getMissionStatusText() == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? ROW_STATUS : ROW_RULE;
+        }
+
+        private TextView createStatusView() {
+            TextView textView = new TextView(MissionActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(MissionActivity.this).inflate(R.layout.item_mission, parent, false);
             ViewContentHolder viewHolder = new ViewContentHolder(viewGroup);
             return viewHolder;
@@ -172,9 +252,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatusRow((StatusHolder) holder);
+                return;
+            }
             ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
 
-            final TaskRule data = tabList.get(position);
+            final TaskRule data = tabList.get(position - getStatusRowCount());
             // The row shows the rule's `TableCharName` and `showCycle`.
             viewContentHolder.tv_name.setText(data.TableCharName);
             viewContentHolder.tv_date.setText(data.showCycle);
@@ -202,7 +286,36 @@
 
         @Override
         public int getItemCount() {
-            return tabList.size();
+            return getStatusRowCount() + tabList.size();
+        }
+
+        private void bindStatusRow(StatusHolder holder) {
+            holder.tv_status.setText(getMissionStatusText());
+            if (loadState != LOAD_FAILED) {
+                // An empty list is a valid result, so that row offers no retry.
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+                return;
+            }
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the request running and does not send another.
+                    if (loadState == LOAD_FAILED) {
+                        loadMissionTask();
+                    }
+                }
+            });
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_status;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+            }
         }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
